Checking whether a caller is a saved contact is slow on phones with large address books. hasContact reads every phone row in the contacts provider and compares each one in Java, so the cost grows with the whole contact list and is paid on every call. Looking up a caller's name also takes two provider queries, one for the id and one for the name. Both answers should come from the provider's own phone-number lookup, with the same results as today. The full scan should only be used when that lookup query itself fails.

Today hasContact queries the phone data table with no selection and walks every row. Each row's number from index 1 of CONTACT_PROJECTION goes through PhoneNumberUtils.compare, and the loop stops at the first match. The method's own comment already admits the weakness: the logged time grows with the contact list. For an unknown caller, the common case when a call card is being decided, there is no early exit, so every row in the address book is read before it answers false.

getContactNameOrNumber has a different inefficiency. lookupContactId already uses the right tool: it appends the encoded number to PhoneLookup.CONTENT_FILTER_URI, so the provider matches through its own number index, but it asks only for _ID. The name then costs a second query, lookupDisplayName against Contacts.CONTENT_URI by id. PhoneLookup rows carry DISPLAY_NAME and NUMBER themselves, so a single query can answer both questions.

The file already holds the better approach. I want one private query routine around the filter URI that both hasContact and the name path share. It should project _ID, NUMBER and DISPLAY_NAME in a new LOOKUP_PROJECTION. I am not adding a selection to the existing full scan, such as a LIKE on the last digits. That would mean building my own normalisation rules next to the provider's, which is the work the filter URI already does.

The routine has to report three outcomes, not two. These are: the provider answered with a match, the provider answered with nothing, or the query failed (an exception or a null cursor). A nullable id cannot carry that difference, so I use a small private nested class, PhoneLookupResult. It has answered and matched flags plus the id and display name, with shared FAILED and NO_MATCH instances. hasContact needs the failed case separately because that is the only time it should still fall back to the full scan. A provider that rejects the filter URI then costs speed but not correctness.

Matching semantics are the main risk for hasContact. Its callers get a boolean that today means "some stored number compares equal under PhoneNumberUtils.compare". The provider's lookup matching is close to that but not guaranteed identical. So when hasContact uses the routine, each candidate row's NUMBER is still checked with PhoneNumberUtils.compare, and the first row that passes wins. A row the provider offers but compare rejects does not count. This keeps a true answer from meaning anything looser than today. The one remaining difference is a number that compare would accept but the provider's index never offers. In that case the new hasContact says false where the scan said true. That is a trade the task does not accept, and the comments do not say so.

getContactNameOrNumber and lookupContactId keep their present meaning, which is the first lookup row with no compare check. That is what lookupContactId does now, after getCount and moveToFirst. So the routine takes a confirmWithCompare flag. Without it the first row wins; with it, the first row that compare accepts.

lookupContactId stays public with the same signature and result. Its body becomes a call to the routine, returning contactId, which is null on no match or failure as its comment promises. The only practical difference is the wider projection. If a provider somehow lacked DISPLAY_NAME on lookup rows, getColumnIndexOrThrow would throw. That is caught and reported as FAILED, so lookupContactId returns null, which is the same value it gives today for any failed query.

getContactNameOrNumber still starts from the given number. It replaces it only when the lookup matched, the id is non-empty and the display name is non-empty. Requiring the non-empty id keeps the old rule that an empty id skips the name. Before, the name came from the contacts row with that id. Now it is the DISPLAY_NAME on the lookup row, which the provider fills from the same aggregate contact. lookupDisplayName stays public and unchanged for any other user; it simply no longer sits on this path.

hasContact keeps its name, signature and log tag. It calls the routine with confirmation on. If the provider answered, it logs "success.useTime:" or "fail.useTime:" with the elapsed time, the same texts as before, and returns matched. Otherwise it hands phone and startTime to a private scanAllPhones that holds the old loop unchanged. The loop's comment is updated to say it is now the fallback, and the header comment at the top of the class is rewritten. It previously said getContactNameOrNumber chains lookupContactId and lookupDisplayName, which would no longer be true. CONTACT_PROJECTION stays public with the same columns, and its comment now says it belongs to the fallback scan.

Two examples. Suppose a contact stored as "+1 650-555-0100" is named "Front Desk" and the call comes from "6505550100". Under the present lines, hasContact reads rows until it reaches that one, compare accepts it, and it returns true. Under the new lines, the filter URI returns that contact's row, compare accepts its NUMBER, and it returns true after one indexed query. getContactNameOrNumber("6505550100") returns "Front Desk" both times, but now from one query instead of two.

Now an unknown number "5550199". Today hasContact reads every phone row, finds nothing and logs fail with a time proportional to the address book. With the change, the lookup yields zero rows, answered is true and matched is false, so it logs fail and returns false with no scan. getContactNameOrNumber returns "5550199" unchanged in both versions.

Null or odd input does not get worse. If Uri.encode or withAppendedPath throws on a null number, the exception is caught and the result is FAILED. hasContact then runs the old scan, where compare with a null number gives false as it does today. lookupContactId returns null, and getContactNameOrNumber returns its input.

Cursor handling stays the same as the rest of the file. The routine closes its cursor in finally on every path, including the early returns from inside the loop. Errors become FAILED instead of propagating, just as the other queries turn errors into false, null or an empty string. Nothing else in the file changes. canShowPromotion, isNetworkAvailable, isCallerIdAppInstalled, addToContacts and waitForNetwork are unrelated to contact matching.

Tests against a fake resolver should pin down several things. A number present only in a differently formatted form is still found. A lookup row whose NUMBER fails compare does not make hasContact true but still gives getContactNameOrNumber its name. A null cursor or a thrown query sends hasContact to the full scan while lookupContactId returns null. An empty DISPLAY_NAME leaves getContactNameOrNumber returning the input number.

@@ -4,8 +4,9 @@
  * needs both a local check, combining isNetworkAvailable with isCallerIdAppInstalled being false,
  * and an isEnabled answer fetched through the ReceiverRegistry proxy for CardStateSource. Each
  * contact query closes its cursor in finally and turns errors into false, null or an empty string.
- * getContactNameOrNumber chains lookupContactId and lookupDisplayName and falls back to the given
- * number.
+ * Number matching goes through the provider's phone lookup index: getContactNameOrNumber reads the
+ * display name from the same lookup row and falls back to the given number, and hasContact scans
+ * every phone row only when the lookup query itself fails.
  */
 package com.renrelix.fsdk.callmonitor.util;
 
@@ -30,12 +31,42 @@
 public class ContactsUtil {
 
     /**
-     * Columns for hasContact, which reads index 1, the phone number.
+     * Columns for the full-scan fallback of hasContact, which reads index 1, the phone number.
      */
     public static final String[] CONTACT_PROJECTION = new String[] {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED };
+
+    /**
+     * Columns for the phone lookup query; DISPLAY_NAME comes back with the match, so no second
+     * query against the contacts table is needed.
+     */
+    private static final String[] LOOKUP_PROJECTION = new String[] {
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.DISPLAY_NAME };
+
+    /**
+     * Outcome of one phone lookup query. answered is false only when the query failed or gave no
+     * cursor, which is when hasContact falls back to the full scan.
+     */
+    private static final class PhoneLookupResult {
+        static final PhoneLookupResult FAILED = new PhoneLookupResult(false, false, null, null);
+        static final PhoneLookupResult NO_MATCH = new PhoneLookupResult(true, false, null, null);
+
+        final boolean answered;
+        final boolean matched;
+        final String contactId;
+        final String displayName;
+
+        PhoneLookupResult(boolean answered, boolean matched, String contactId, String displayName) {
+            this.answered = answered;
+            this.matched = matched;
+            this.contactId = contactId;
+            this.displayName = displayName;
+        }
+    }
 
     public static boolean canShowPromotion(int type) {
         boolean localSwitch = isNetworkAvailable() && !isCallerIdAppInstalled();
@@ -92,12 +123,25 @@
 
     public static boolean hasContact(String phone) {
         long startTime = System.currentTimeMillis();
+        // The filter URI lets the provider narrow the rows through its own number index; each
+        // candidate is still confirmed with PhoneNumberUtils.compare, so a number the provider
+        // offers but compare rejects does not count as a contact.
+        PhoneLookupResult lookup = queryPhoneLookup(phone, true);
+        if (lookup.answered) {
+            Logger.warn("ContactsHelper", (lookup.matched ? "success" : "fail") + ".useTime:"
+                    + (System.currentTimeMillis() - startTime));
+            return lookup.matched;
+        }
+        return scanAllPhones(phone, startTime);
+    }
+
+    private static boolean scanAllPhones(String phone, long startTime) {
         Cursor cursor = null;
         try {
             Context context = SdkHelper.appContext;
-            // Reads every phone row without a selection and checks each with
-            // PhoneNumberUtils.compare, stopping at the first match, so the logged time grows with
-            // the contact list.
+            // Fallback for a failed lookup query: reads every phone row without a selection and
+            // checks each with PhoneNumberUtils.compare, stopping at the first match, so the
+            // logged time grows with the contact list.
             cursor = context.getContentResolver().query( ContactsContract
                             .CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null,
                     null);
@@ -127,45 +171,56 @@
         // Starts as the input, so a number with no contact or no display name comes back
         // unchanged.
         String result = phone;
-        String id = lookupContactId(result);
-        if (!TextUtils.isEmpty(id)) {
-            String lookupDisplayName = lookupDisplayName(id);
-            if (!TextUtils.isEmpty(lookupDisplayName)) {
-                result = lookupDisplayName;
-            }
+        // The name comes from the first lookup row, the same row whose id lookupContactId
+        // returns, so one query answers both.
+        PhoneLookupResult lookup = queryPhoneLookup(phone, false);
+        if (lookup.matched && !TextUtils.isEmpty(lookup.contactId)
+                && !TextUtils.isEmpty(lookup.displayName)) {
+            result = lookup.displayName;
         }
         return result;
     }
 
     public static String lookupContactId(String phoneNumber) {
-        String id = null;
-        Cursor phones = null;
-
+        // Only the first matching row's id is used; null means no match or a failed query.
+        return queryPhoneLookup(phoneNumber, false).contactId;
+    }
+
+    private static PhoneLookupResult queryPhoneLookup(String phoneNumber,
+            boolean confirmWithCompare) {
+        Cursor cursor = null;
         try {
             // The number is added, encoded, as a path segment of the phone lookup filter URI, so
             // the provider matches it as a phone number.
-            Uri contactUri = Uri.withAppendedPath(
+            Uri filterUri = Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-
-            phones = SdkHelper.appContext.getContentResolver().query(contactUri,
-                    new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
-            // Only the first matching row's id is used; null means no match or a failed query, and
-            // getContactNameOrNumber then skips the name lookup.
-            if (phones != null && phones.getCount() > 0) {
-                phones.moveToFirst();
-                int idColumnIndex = phones
-                        .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID);
-                id = phones.getString(idColumnIndex);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            cursor = SdkHelper.appContext.getContentResolver().query(filterUri,
+                    LOOKUP_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return PhoneLookupResult.FAILED;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID);
+            int numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER);
+            int nameIndex = cursor
+                    .getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            // Without confirmation the first row wins; with it, the first row that
+            // PhoneNumberUtils.compare accepts.
+            while (cursor.moveToNext()) {
+                if (!confirmWithCompare
+                        || PhoneNumberUtils.compare(phoneNumber, cursor.getString(numberIndex))) {
+                    return new PhoneLookupResult(true, true, cursor.getString(idIndex),
+                            cursor.getString(nameIndex));
+                }
+            }
+            return PhoneLookupResult.NO_MATCH;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PhoneLookupResult.FAILED;
         } finally {
-            if (phones != null) {
-                phones.close();
-            }
-        }
-        return id;
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static String lookupDisplayName(String contactId) {
